The subscriptions group in the sidebar always shows at most five favourites, and that number is fixed inside the adapter. Screens or builds that want a shorter or longer list cannot get one without copying the class. Please make the number of shown favourites configurable when the adapter is created. Existing callers should keep today's five-item behaviour, and a limit below one should be rejected.

Today the adapter builds its list in loadFavourites. It asks the favourites manager for favourites with the exclusion argument 7, flattens them, keeps the last five with takeLast(5), sorts them by id and blocks for the single result. The five is a literal in that chain. The comments on the favourites field, on getPositionById and in loadFavourites all repeat it. Every reload in the change-subject callback goes through the same method, so the limit is applied both at construction and after every change. There is no way for whoever creates the adapter to choose it.

The limit belongs to the adapter instance, so it should come in through the constructor and be kept in a final field that loadFavourites reads. The first load runs inside the constructor right after super(itemConfig), and the subscription's lambda calls loadFavourites later, so the field has to be assigned before either of them. I assign it right after the super call. I add a second constructor that takes the limit and make the existing three-argument constructor delegate to it with a public default constant of 5. That way current callers compile unchanged and still get five entries. A setter is not a good fit here, because the list is loaded synchronously in the constructor. Changing the limit afterwards would leave the shown list stale until the next change event.

The limit has to be at least one. takeLast(0) would always give an empty group, and a negative count makes takeLast throw when the chain is built, which would surface as a confusing failure from inside the constructor. I reject anything below one with an IllegalArgumentException before the first load runs. The field comment, the getPositionById comment and the loadFavourites comment must stop saying "five" and refer to the configured limit. The worked example in loadFavourites stays correct once it says it describes the default limit. The takeLast-then-sort order, the exclusion argument and the click handling do not change.

Take the emitted ids 12, 3, 40, 7, 9, 21, 5, 30. With the old constructor, or with the new one and a limit of 5, the adapter keeps 7, 9, 21, 5, 30 and shows 5, 7, 9, 21, 30, exactly as now. With a limit of 3 it keeps 21, 5, 30 and shows 5, 21, 30, so getGroupedItemsCount returns 3. With a limit of 10 and only those eight ids, all eight are kept and shown sorted as 3, 5, 7, 9, 12, 21, 30, 40.

A test should pin down several things. The three-argument constructor still yields at most five items. A custom limit caps getGroupedItemsCount and keeps the last emitted items rather than the first. A limit larger than the available favourites shows all of them. Zero and negative limits throw IllegalArgumentException. It should also check that a change event reloads with the same configured limit rather than falling back to five.

@@ -42,14 +42,31 @@
 public class FavouriteTagsSidebarAdapter extends GroupedSidebarAdapter {
 
     /**
-     * Holds at most five favourites sorted by id ascending. It is replaced as a whole on every
-     * reload and is never modified in place.
+     * Number of favourites shown when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_FAVOURITES = 5;
+
+    /**
+     * Holds at most maxFavourites favourites sorted by id ascending. It is replaced as a whole on
+     * every reload and is never modified in place.
      */
     private List<Favorite> favourites;
     private IRouter router;
+    private final int maxFavourites;
 
     public FavouriteTagsSidebarAdapter(IRouter router, FavoritesManager favoritesManager, SidebarItemConfig itemConfig) {
+        this(router, favoritesManager, itemConfig, DEFAULT_MAX_FAVOURITES);
+    }
+
+    public FavouriteTagsSidebarAdapter(IRouter router, FavoritesManager favoritesManager, SidebarItemConfig itemConfig,
+                                       int maxFavourites) {
         super(itemConfig);
+
+        if (maxFavourites < 1) {
+            throw new IllegalArgumentException("maxFavourites must be positive");
+        }
+        // Set before the first load, which reads it, and before the subscription is made.
+        this.maxFavourites = maxFavourites;
 
         // The first load blocks the constructor until the list is ready, so favourites is set
         // before any overridden method can read it.
@@ -66,7 +83,7 @@
 
     @Override
     public int getPositionById(long id) {
-        // Linear search over at most five entries. It matches the identifier set in
+        // Linear search over at most maxFavourites entries. It matches the identifier set in
         // buildTagDrawerItem and returns -1 for an id that is not shown.
         for (int i = 0; i < favourites.size(); i++) {
             if (favourites.get(i).getId() == id) return i;
@@ -155,14 +172,14 @@
     }
 
     private void loadFavourites(FavoritesManager favoritesManager) {
-        // Passes 7 as the exclusion argument, flattens the list, keeps the last five emitted
-        // favourites and sorts them by id. For example, emitted ids 12, 3, 40, 7, 9, 21, 5, 30
-        // keep 7, 9, 21, 5, 30 and become 5, 7, 9, 21, 30. toBlocking().single() waits on the
-        // calling thread for the one sorted list.
+        // Passes 7 as the exclusion argument, flattens the list, keeps the last maxFavourites
+        // emitted favourites and sorts them by id. For example, with the default limit of five,
+        // emitted ids 12, 3, 40, 7, 9, 21, 5, 30 keep 7, 9, 21, 5, 30 and become 5, 7, 9, 21, 30.
+        // toBlocking().single() waits on the calling thread for the one sorted list.
         favourites = favoritesManager
                 .rxGetFavouritesWithExclude(7)
                 .flatMapIterable(favorites1 -> favorites1)
-                .takeLast(5)
+                .takeLast(maxFavourites)
                 .toSortedList((favorite, favorite2) -> (int) (favorite.getId() - favorite2.getId()))
                 .toBlocking()
                 .single();
